Browsing a category's children reports its problems in fixed English, and so is the title it gives the work list. The edit, search and add actions take theirs from the message catalogue, so users working in another language get mixed screens. Browse should use the catalogue messages and title that the other actions already use, including when no child nodes can be shown, where the general "node deleted" message is acceptable. The checks and list filling that the actions repeat should exist once, so they cannot drift apart again. Who may view what, and the existing edit, search and add behaviour, must stay the same.

The four initializers open in the same way: each fetches a hierarchy and stores a message in m_sError if the result is null. Edit, rich search and add use ResourceList.CONTENT_ERROR_HIERARCHY_DELETED for that. Browse assigns the literal "Could not perform operation: hierarchy has been deleted or does not exist." Nothing in the lookup calls for different wording, so this looks like plain drift between copies.

The drift goes further inside browse. A missing category, an empty child list and a refused view right each have their own English sentence, and the selection is pushed with the literal title "Selected Category". Edit handles nearly the same situations with CONTENT_ERROR_HIERARCHY_NODE_DELETED, CONTENT_ERROR_NO_VIEW_PRIVILEDGE and CONTENT_INFO_SELECTED_CATEGORY. The constants I need are therefore already in use right beside the literals.

I could simply swap five literals for five getMessage calls. That would cure the symptom, but browse and edit would still carry the same access rule, the same holder setup and the same empty-list check twice. Those copies are how the texts came apart, so I want each shared step written once, with its message attached to it.

Three steps are really common. The first is the null check on the hierarchy, which all four actions need. The second is the view check, which browse and edit need. The third is showing categories that already exist: point both holders at the hierarchy, push the selection, set the work list, and report an error if it comes back empty. That one also belongs to browse and edit only.

For the null check I pass in the hierarchy that has already been fetched and do not move the fetch itself. Browse and edit call getCategoryTree with an id and a version, while search and add call it with the id alone. A helper that did the fetching would need two forms or a made-up version value. checkHierarchyExists only answers whether the result is there and sets the message when it is not, which leaves each lookup exactly as it is.

The view rule reads the same in both places: hierarchy-level access through Hierarchy__view_hierarchy_nodes is enough, and otherwise the category must exist and return true from isAccessibleAfterFilteredWithSelectionACGs. The only difference is when the category is fetched. Browse fetches it up front because it needs the children afterwards; edit fetches it only if hierarchy-level access is missing.

I give checkCanViewCategory the category id, not the category object, so that edit keeps its lazy lookup. The price is that browse, for a user without hierarchy-level access, asks getCategory for the same id twice. Passing the object would avoid this but would make edit fetch a category on every request, including for users whose hierarchy-level right already settles the question. I prefer the small cost on the narrower path, and the second lookup is probably cheap.

Showing the selection goes into showSelectedCategories, which takes the hierarchy and a selection that is already filled. What goes into the selection stays with the caller, since that is the true difference between the two actions: browse adds the ids from getChildrenIds, and edit adds the one requested id. The helper returns the work list because browse still needs it to choose a pane. Edit ignores the return value.

One ordering detail changes. At present both holders receive PROPERTY_CONTAINER before the StaticCategorySelection is built; afterwards they receive it once the selection is built and filled. The selection gets ctr through its own constructor and does not go through a holder, so this should not matter. What does matter is that both containers are set before pushSelection, and the helper keeps that order.

I deliberately leave rich search and add out of the third step. Both set the container on wWorkListHolder at this point and go on to their own work, and add in particular starts from an empty selection that would trip the empty-list error. They share only the hierarchy check, and there the message stays CONTENT_ERROR_HIERARCHY_DELETED, so nothing a user sees from those two actions changes.

Take a browse request for a category with no children, made by a user with hierarchy-level access. Today the selection is empty, workList.size() is 0, and m_sError becomes "Can't display Child Hierarchy Nodes: Child Hierarchy Nodes were deleted." With the new code the same empty list gives the CONTENT_ERROR_HIERARCHY_NODE_DELETED message in the user's language. The word "child" is probably lost, since I see no catalogue entry in use here that keeps it, and an entry invented in this class alone would not resolve to any text. A general message that is translated serves better than a precise one that is not.

Now take a browse request for a category id that matches nothing. With hierarchy-level access, bCanView is true and cat is null, so today the user reads "Can't display Child Hierarchy Nodes: Hierarchy Node was deleted."; the new code takes the same branch and uses the catalogue's node-deleted message. Without that access, the null category fails the second half of the rule, so today's result is the privilege sentence and tomorrow's is CONTENT_ERROR_NO_VIEW_PRIVILEDGE. The decision is the same in both cases and only the source of the text differs.

The checks set m_sError themselves, so the else branches that did so in browse and edit become redundant. Keeping them would write the same message twice and invite a new split. I keep the bCanView variable in both methods, because the conditions that follow already read it, and edit must still reach its pane setting after a refusal. An early return on a refused check would have skipped that.

Tests should pin the browse outcomes one by one: missing hierarchy, refused access, missing category and empty child list, each compared with the catalogue message and not with literal text. One case with several children should confirm that the list holds the children and carries the catalogue title. For edit, I would check that a user with hierarchy-level access causes no getCategory call from the access check, and that a refusal leaves both containers unset as it does now. Search and add need one missing-hierarchy case each. It is also worth checking whether anything elsewhere compares m_sError with the old English sentences, though that seems unlikely for display text.

@@ -5,7 +5,9 @@
  * initializers: browse a category's children, edit one category, start a rich search, or add new
  * categories. Each initializer loads the hierarchy named in the request and points the inherited
  * work-list and search-entry holders at it. It then fills the work list or loads saved criteria
- * and picks the active pane; problems are reported in m_sError instead of being thrown.
+ * and picks the active pane; problems are reported in m_sError instead of being thrown. The
+ * hierarchy check, the view check and the showing of existing categories are shared helpers, so
+ * the actions report the same problem with the same message from the catalogue.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -135,44 +137,26 @@
 		// Browsing and editing look up the hierarchy by id and version, while rich search and add
 		// use the id alone.
 		ICategoryTree ctr = getCategoryTree(action.getCtrId(), action.getVersionId());
-		if (ctr == null)
-			m_sError = "Could not perform operation: hierarchy has been deleted or does not exist.";
-		else
-		{
-			boolean bCanView = false;
+		if (checkHierarchyExists(ctr))
+		{
 			int catId = action.getSelectedCategory();
 			ICategory cat = ctr.getCategory(catId);
-			// Viewing is allowed when the user may view nodes in the hierarchy's object group;
-			// otherwise the selected category must exist and pass the selection ACG filter.
-			if( AustinContext.getCurrentContext().getSecurityContext().hasAccess(ObjectActionInfo.Hierarchy__view_hierarchy_nodes, ctr.getObjectGroupId()))
-				bCanView = true;
-			else if(cat != null && cat.isAccessibleAfterFilteredWithSelectionACGs())
-				bCanView = true;
+			boolean bCanView = checkCanViewCategory(ctr, catId);
 
 			IWorkEntryList workList = null;
 			if (bCanView)
 			{
 				if(cat != null)
 				{
-					wWorkListHolder.setProperty(WorkListHolder.PROPERTY_CONTAINER, ctr);
-					wSearchEntryHolder.setProperty(SearchEntryHolder.PROPERTY_CONTAINER, ctr);
-					
 					// The selection holds the selected category's children, not the category
 					// itself.
 					StaticCategorySelection staticSelection = new StaticCategorySelection(ctr,"");
 					staticSelection.addCategoryIds(cat.getChildrenIds() );
-					workList = wSearchEntryHolder.pushSelection(staticSelection, "Selected Category");
-					wSearchEntryHolder.setWorkListOnWorkListHolder(workList);
-					
-					// An empty work list sets an error even though access was granted.
-					if( workList.size() == 0 )
-						m_sError = "Can't display Child Hierarchy Nodes: Child Hierarchy Nodes were deleted.";	
+					workList = showSelectedCategories(ctr, staticSelection);
 				}
 				else
-					m_sError = "Can't display Child Hierarchy Nodes: Hierarchy Node was deleted.";
+					m_sError = AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_HIERARCHY_NODE_DELETED);
 			}
-			else
-				m_sError = "Can't display Hierarchy Node: You don't have view priviledge for nodes in this hierarchy.";
 			
 			
 			// Pane choice: one child gives pane 1, several give pane 2 (e.g. three children select
@@ -195,41 +179,18 @@
 	{
 		EditCategoryInDataEntryScreenWA action = new EditCategoryInDataEntryScreenWA(m_rend.getRequest());
 		ICategoryTree ctr = getCategoryTree(action.getCtrId(), action.getVersionId());
-		if (ctr == null)
-			m_sError = AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_HIERARCHY_DELETED);
-		else
-		{
-			boolean bCanView = false;
-			// Unlike browsing, the category is looked up only when hierarchy-level view access is
-			// missing.
-			if (AustinContext.getCurrentContext().getSecurityContext().hasAccess(ObjectActionInfo.Hierarchy__view_hierarchy_nodes, ctr.getObjectGroupId()))
-				bCanView = true;
-			else
-			{
-				int catId = action.getCategoryId();
-				ICategory cat = ctr.getCategory(catId);
-				if(cat != null && cat.isAccessibleAfterFilteredWithSelectionACGs())
-					bCanView = true;
-			}
+		if (checkHierarchyExists(ctr))
+		{
+			boolean bCanView = checkCanViewCategory(ctr, action.getCategoryId());
 			
 			if( bCanView )
 			{
-				wWorkListHolder.setProperty(WorkListHolder.PROPERTY_CONTAINER, ctr);
-				wSearchEntryHolder.setProperty(SearchEntryHolder.PROPERTY_CONTAINER, ctr);
-					
 				StaticCategorySelection staticSelection = new StaticCategorySelection(ctr,"");
 				// Only the requested category goes into the selection, so the work list holds at
 				// most that one entry.
 				staticSelection.addCategoryId( action.getCategoryId() );
-				IWorkEntryList workList = wSearchEntryHolder.pushSelection(staticSelection,
-						AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_SELECTED_CATEGORY));
-				wSearchEntryHolder.setWorkListOnWorkListHolder(workList);
-					
-				if( workList.size() == 0 )
-					m_sError = AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_HIERARCHY_NODE_DELETED);	
+				showSelectedCategories(ctr, staticSelection);
 			}
-			else
-				m_sError = AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_NO_VIEW_PRIVILEDGE);
 				
 			// Pane 1 is set whenever the hierarchy exists, even after an access or deleted-node
 			// error.
@@ -241,9 +202,7 @@
 	{
 		SearchCategoryTreeInDataEntryScreenWA action = new SearchCategoryTreeInDataEntryScreenWA(m_rend.getRequest());
 		ICategoryTree ctr = getCategoryTree(action.getCtrId());
-		if (ctr == null)
-			m_sError = AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_HIERARCHY_DELETED);
-		else
+		if (checkHierarchyExists(ctr))
 		{
 			wWorkListHolder.setProperty(WorkListHolder.PROPERTY_CONTAINER, ctr);
 			
@@ -276,9 +235,7 @@
 	{
 		AddCategoryInDataEntryScreenWA action = new AddCategoryInDataEntryScreenWA(m_rend.getRequest());
 		ICategoryTree ctr = getCategoryTree(action.getCtrId());
-		if (ctr == null)
-			m_sError = AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_HIERARCHY_DELETED);
-		else
+		if (checkHierarchyExists(ctr))
 		{
 			wWorkListHolder.setProperty(WorkListHolder.PROPERTY_CONTAINER, ctr);
 
@@ -305,4 +262,64 @@
 			wWorkListHolder.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, (cNewCategories > 1) ? 2 : 1);
 		}
 	}
+
+	// =====================================================================
+	// Steps shared by the initializers
+	// =====================================================================
+	/**
+	 * Check that the hierarchy named in the request was found; sets m_sError if it was not.
+	 * @param ctr result of the hierarchy lookup, may be null.
+	 * @return true if the hierarchy exists.
+	 */
+	private boolean checkHierarchyExists(ICategoryTree ctr) throws AustinException
+	{
+		if (ctr != null)
+			return true;
+
+		m_sError = AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_HIERARCHY_DELETED);
+		return false;
+	}
+
+	/**
+	 * Check that the user may view a category; sets m_sError if not.
+	 * @param ctr hierarchy that holds the category.
+	 * @param catId id of the category.
+	 * @return true if the user may view the category.
+	 */
+	private boolean checkCanViewCategory(ICategoryTree ctr, int catId) throws AustinException
+	{
+		// Viewing is allowed when the user may view nodes in the hierarchy's object group;
+		// otherwise the category must exist and pass the selection ACG filter. The category is
+		// looked up here only in that second case.
+		if (AustinContext.getCurrentContext().getSecurityContext().hasAccess(ObjectActionInfo.Hierarchy__view_hierarchy_nodes, ctr.getObjectGroupId()))
+			return true;
+
+		ICategory cat = ctr.getCategory(catId);
+		if (cat != null && cat.isAccessibleAfterFilteredWithSelectionACGs())
+			return true;
+
+		m_sError = AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_NO_VIEW_PRIVILEDGE);
+		return false;
+	}
+
+	/**
+	 * Point both holders at the hierarchy and fill the work list with existing categories.
+	 * @param ctr hierarchy that holds the categories.
+	 * @param staticSelection selection that already contains the category ids.
+	 * @return the work list; if it is empty, m_sError is set.
+	 */
+	private IWorkEntryList showSelectedCategories(ICategoryTree ctr, StaticCategorySelection staticSelection) throws AustinException
+	{
+		wWorkListHolder.setProperty(WorkListHolder.PROPERTY_CONTAINER, ctr);
+		wSearchEntryHolder.setProperty(SearchEntryHolder.PROPERTY_CONTAINER, ctr);
+
+		IWorkEntryList workList = wSearchEntryHolder.pushSelection(staticSelection,
+				AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_SELECTED_CATEGORY));
+		wSearchEntryHolder.setWorkListOnWorkListHolder(workList);
+
+		// An empty work list sets an error even though access was granted.
+		if (workList.size() == 0)
+			m_sError = AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_ERROR_HIERARCHY_NODE_DELETED);
+		return workList;
+	}
 }
